When a host port creation descriptor is decoded from a body that ends early, the missing fields silently keep whatever they held before. A type index that was never sent then looks the same as an index of 0, or as a value left from an earlier decode, so a receiver may act on data the sender did not supply. For each of the four fields, let callers ask whether the most recent decode read it. Values set by hand do not count, and a copy gives the same answers as its source. Decoded values and the wire format stay as they are.

The decode method reads a length, turns it into a fence position, and before each field checks whether the stream is still short of that fence. If it is, the field is read; if not, the field is passed over and the method goes on to skip whatever remains. That is a sensible way to accept a shorter body from a peer that sends fewer fields. The trouble is that the outcome of each check is thrown away. Once decode returns, nothing in the descriptor says which branches ran.

The type index is where this hurts most. The existing comment admits that the index keeps its current value when the body ends first, and that this is 0 on a fresh descriptor. But 0 is also an ordinary index a sender can choose. The array stub range-checks an index by refusing negative values and values at or past the length of its host type table, so a missing index probably passes as the first host type.

Take two bodies decoded into fresh descriptors. The first carries all four fields with an index of 0; the second ends right after the label. Under the present lines getHostPortTypeIndex returns 0 for both, and no other call separates them. With the new lines the getter still returns 0 for both, but isHostPortTypeIndexDecoded returns true for the first and false for the second.

Reusing a descriptor is worse. Suppose one instance decodes a full body with index 5 and then a body that ends after the label. The last branch does not run the second time, so the index is still 5, left over from a different message. After the change the value is still 5, but the flag has gone back to false at the start of the second decode, so the caller can see that the 5 did not come from the body just read.

I considered resetting the index to 0, or to some marker such as -1, when it is absent. Zero does not help, because it is the very value that is ambiguous. A marker would change what existing callers receive from a short body, and some may rely on the present default. Throwing an RPCError on a short body would be harsher still, since the fence checks exist precisely to let such bodies through. Recording the outcome adds information and takes nothing away.

One count of fields read would also be enough in principle, because the fields are read in a fixed order and a short body always loses them from the end. In fact, a body that reaches the index has passed every earlier check too, as the position only moves forward while fields are read. Still, a count makes the caller know the order on the wire. Four booleans with four plainly named questions match the one-member-per-field shape of the class and read clearly at the call site.

The next question is whether the setters should mark a field as present. I decide against it. Calling code also fills the port name and the label through the objects the getters hand out, with calls like getHostPortName().setValue, and a setter would never see those. A flag that claimed to mean "supplied by anyone" would therefore be wrong for ordinary senders. Tying the flags strictly to the last decode gives them a meaning this class can keep, and the comment on the fields says so.

Each flag is set only after its field has been read, not before. If reading the label fails with an RPCError, the host reference and port name flags are true while those of the label and the index are false, which is an honest account of how far decode got. For the same reason all four flags are cleared before the length is read. Should reading the length itself fail, the descriptor does not go on reporting the answers of an earlier message.

An empty body needs no special handling. With a length of 0 the fence equals the current position, every strict less-than check fails, no field is read and the final skip is asked for 0. All four flags are then false, while the field objects and the index stay as they were. A flag says only that the field was read from the body. It does not say that the content is valid, so a name that arrives but is all zeros still counts as decoded, and judging it remains the receiver's business.

The copy constructor needs attention too. It takes over the values of the source, and a fresh set of flags would make a copy of a fully decoded descriptor claim that nothing had arrived. So the copy takes the four flags along with the values they describe. From then on they are independent: decoding into the source again changes the source's flags but not the copy's, even where the two share a field object. That sharing is how the copy already works, and I leave it alone.

Nothing changes for code that does not ask the new questions. The fence arithmetic, the order of the reads, the final skip and the values left in the fields are the same, and the flags are never written to the stream. A descriptor built by hand for sending answers false to all four, which is correct since it was never decoded. I also extend the comment beside the index so that it points readers to the way of telling the two cases apart.

A test should pin down the boundaries. It should decode a full body with index 0 and expect four true answers, then bodies that end after each earlier field and expect true only up to that point, and an empty body with all four false. It should decode a full body and then a short one into the same instance, checking that the old index survives while its flag turns false. Lastly, it should check that a copy answers as its source does, and that calling setHostPortTypeIndex on a new descriptor leaves isHostPortTypeIndexDecoded false.

@@ -1,7 +1,8 @@
 /*
  * Holds a host's reference, a port name, a label and a type index, and serializes them as a
  * length-framed XDR body. Encode and decode walk the four fields in the same order. Decode fills
- * the pre-allocated sub-objects in place and stops at the body's end.
+ * the pre-allocated sub-objects in place, stops at the body's end and records which fields it
+ * read, so that a short body can be told from a full one.
  */
 package zaltevo.v0841api00.symbol;
 
@@ -16,6 +17,15 @@
     private HostPortName hostPortName;
     private UserAssignedLabel label;
     private int hostPortTypeIndex;
+
+    /*
+     * Which fields the last xdrDecode read from the body. All are false on a descriptor that was
+     * never decoded. The setters leave them alone.
+     */
+    private boolean hostRefDecoded;
+    private boolean hostPortNameDecoded;
+    private boolean labelDecoded;
+    private boolean hostPortTypeIndexDecoded;
 
     /**
      * hostPortTypeIndex is left at 0. The three objects are created so that xdrDecode has
@@ -37,6 +47,11 @@
         hostPortName = other.hostPortName;
         label = other.label;
         hostPortTypeIndex = other.hostPortTypeIndex;
+        // The flags describe the values taken over above, so they go with them.
+        hostRefDecoded = other.hostRefDecoded;
+        hostPortNameDecoded = other.hostPortNameDecoded;
+        labelDecoded = other.labelDecoded;
+        hostPortTypeIndexDecoded = other.hostPortTypeIndexDecoded;
     }
 
     public HostPortName getHostPortName()
@@ -59,6 +74,42 @@
         return label;
     }
 
+    /**
+     * Tells whether the last xdrDecode read the port name. When false, the name is whatever the
+     * descriptor held before.
+     */
+    public boolean isHostPortNameDecoded()
+    {
+        return hostPortNameDecoded;
+    }
+
+    /**
+     * Tells whether the last xdrDecode read the type index. When false, an index of 0 does not
+     * mean that the sender chose 0.
+     */
+    public boolean isHostPortTypeIndexDecoded()
+    {
+        return hostPortTypeIndexDecoded;
+    }
+
+    /**
+     * Tells whether the last xdrDecode read the host reference. When false, the reference is
+     * whatever the descriptor held before.
+     */
+    public boolean isHostRefDecoded()
+    {
+        return hostRefDecoded;
+    }
+
+    /**
+     * Tells whether the last xdrDecode read the label. When false, the label is whatever the
+     * descriptor held before.
+     */
+    public boolean isLabelDecoded()
+    {
+        return labelDecoded;
+    }
+
     public void setHostPortName(HostPortName newHostPortName)
     {
         hostPortName = newHostPortName;
@@ -79,26 +130,41 @@
         label = newLabel;
     }
 
+    /**
+     * Reads the fields that the body holds and leaves the others unchanged. The is...Decoded
+     * methods tell afterwards which ones were read; if decoding fails, they cover the fields read
+     * before the failure.
+     */
     public void xdrDecode(XDRInputStream xdr) throws RPCError
     {
+        // Cleared before the first read, so that no answer survives from an earlier body.
+        hostRefDecoded = false;
+        hostPortNameDecoded = false;
+        labelDecoded = false;
+        hostPortTypeIndexDecoded = false;
+
         int xdrFencePos = xdr.getInt() + xdr.getPosition();
         if (xdr.getPosition() < xdrFencePos)
         {
             hostRef.xdrDecode(xdr);
+            hostRefDecoded = true;
         }
         if (xdr.getPosition() < xdrFencePos)
         {
             hostPortName.xdrDecode(xdr);
+            hostPortNameDecoded = true;
         }
         if (xdr.getPosition() < xdrFencePos)
         {
             label.xdrDecode(xdr);
+            labelDecoded = true;
         }
         // When the body ends before the index, the index keeps its current value, which is 0 on a
-        // fresh descriptor.
+        // fresh descriptor. isHostPortTypeIndexDecoded tells that case from an index that was sent.
         if (xdr.getPosition() < xdrFencePos)
         {
             hostPortTypeIndex = xdr.getInt();
+            hostPortTypeIndexDecoded = true;
         }
         xdr.skip(xdrFencePos - xdr.getPosition());
     }
